The scan repeat filter always waits a fixed 4000 ms before it accepts the same code again, or any code that is not a known SKU. That suits the camera scanner, but inventory counting often needs the same item scanned several times in quick succession, and some screens may want a longer pause. The window should be settable per instance. Creating the filter with no argument must keep today's 4000 ms behaviour. A window of zero should turn the filter off, and a negative window should be refused. The first scan must still always pass, whatever window is chosen.

Today the filter decides everything in `isBarcodeUsable`. A known SKU that differs from `lastBarcode` passes at once. A repeat of the last accepted code, or any code missing from `itemsMap`, goes through `timeStampTest`, which checks `(now - timestamp) >= 4000`. The 4000 is a literal inside that private method. Every owner of a `BarcodeRepeatTester` therefore gets the same window, and the only way to change it is to edit the class.

The class is created in three places with the no-argument constructor: two barcode fragments and the inventory scanner fragment. The inventory fragment is the one most likely to need a different window. It feeds the filter stock data, and counting stock means scanning the same SKU again on purpose. Four seconds between repeats is slow there. So the need is real and specific to this class: the window is its one tuning parameter, and it has to become an instance setting.

I add a constructor that takes the window in milliseconds and store it in a final field. The no-argument constructor delegates with a public constant of 4000, so all existing call sites compile unchanged and keep exactly the current timing. A setter would let the window change mid-scan, and it would need to take part in the synchronisation. A final field set at construction needs neither, and a fragment can pick its window when it creates the filter. I also add a plain getter so a caller or a test can read back what was configured.

Negative windows make no sense. Passed straight into the comparison, they would accept everything, even while the clock runs backwards. I reject them with an `IllegalArgumentException` that names the value. Zero is allowed and means no filtering. To make that hold literally, `timeStampTest` returns true whenever the window is 0. Without that short-circuit, a clock that steps backwards would give a negative `now - timestamp` and reject a scan even with filtering off.

There is a subtler edge. The field comment on `timestamp` says it starts at 0, so the first scan always passes the time test. That holds today only because the current epoch time is far larger than 4000. Once the window is a parameter, nothing stops someone passing a very large value, and then the first unknown code would be rejected for no reason. The first-scan guarantee should not depend on the window being small. Nothing has been accepted yet exactly when `lastBarcode` is null, since that field and `timestamp` are only ever written together when a scan is accepted. So `timeStampTest` also returns true when `lastBarcode` is null. The method is only called from inside the `synchronized (this)` block, so reading `lastBarcode` there is safe. I update the field comment to say the guarantee now comes from that check.

Two comments also describe the fixed 4000 ms window and would become false: the header at the top of the file and the worked example on `isBarcodeUsable`. The header now says the window defaults to 4000 ms, can be given to the constructor, and that 0 turns filtering off. The example stays as it is, with its numbers, but is labelled as using the default window so it remains accurate.

Here are two examples with relative times. With the default window, known A is accepted at 0, and A again at 1500 is rejected because 1500 < 4000. This is the same as today. With a window of 1000, the same A at 1500 is accepted, because 1500 >= 1000, and `timestamp` moves to 1500. A second example: known B is accepted at 2000, then unknown X arrives at 3000. Under the present lines and under the default window, X is rejected, since 1000 < 4000. A filter built with 500 accepts X, since 1000 >= 500. A filter built with 0 accepts every scan, including A at 1 right after A at 0.

Nothing else in the decision logic changes. The known-SKU shortcut, the trimmed lookup against the untrimmed comparison, and the rule that only accepted scans update `lastBarcode` and `timestamp` all stay as they are. The init methods are untouched. Callers see no difference unless they choose the new constructor.

A test should pin down several things. The no-argument constructor reports 4000 from the getter. The constructor throws on -1 and accepts 0. With window 0, a repeated code passes every time. With a huge window, such as `Long.MAX_VALUE`, the very first unknown code still passes and an immediate repeat is rejected. Because `isBarcodeUsable` reads `System.currentTimeMillis()` directly, timing-sensitive cases are easiest to cover at the extremes, window 0 and a huge window, where the result does not depend on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
- * Filters repeated scans from the camera scanner with a 4000 ms window, using a set of known SKUs
- * loaded from items or stock data. A known SKU that differs from the last accepted code passes at
- * once. Repeating the last code, or reading a code that is not a known SKU, passes only 4000 ms
- * after the last accepted scan.
+ * Filters repeated scans from the camera scanner with a time window, using a set of known SKUs
+ * loaded from items or stock data. The window is 4000 ms unless another one is given to the
+ * constructor. A known SKU that differs from the last accepted code passes at once. Repeating the
+ * last code, or reading a code that is not a known SKU, passes only once the window has elapsed
+ * since the last accepted scan. A window of 0 turns the filter off. The first scan always passes.
  */
 package com.braredex.client.barcode;
 
@@ -14,9 +15,19 @@
 import java.util.Map;
 
 public class BarcodeRepeatTester implements IBarcodeRepeatTester {
+    /**
+     * Window used by the no-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 4000;
+
+    /**
+     * Minimum time in ms between an accepted scan and the next accepted repeat or unknown code.
+     */
+    private final long repeatWindowMs;
     private String lastBarcode = null;
     /**
-     * Starts at 0, so the first scan always passes the time test.
+     * Starts at 0. The first scan passes the time test because nothing has been accepted yet,
+     * whatever the window is.
      */
     private long timestamp = 0;
     /**
@@ -26,10 +37,28 @@
     private final Map<String, String> itemsMap = new HashMap<>();
 
     public BarcodeRepeatTester() {
+        this(DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs window in ms; 0 accepts every scan, negative values are rejected
+     */
+    public BarcodeRepeatTester(long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
     }
 
     private boolean timeStampTest(long now) {
-        return (now - timestamp) >= 4000;
+        if (repeatWindowMs == 0 || lastBarcode == null) {
+            return true;
+        }
+        return (now - timestamp) >= repeatWindowMs;
     }
 
     public void init(List<Item> items) {
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Example: known A is accepted at t=0. A again at 1500 is rejected. Known B at 2000 is
+     * Example with the default 4000 ms window: known A is accepted at t=0. A again at 1500 is
+     * rejected. Known B at 2000 is
      * accepted and resets the time to 2000. Unknown X at 3000 is rejected, since 1000 < 4000, and
      * X at 6500 is accepted. Only accepted scans update the last code and the time.
      */
